The minute rounding in MinuteStepTimePickerDialog repeats its hand-off to the library in two branches and tests for a null that cannot occur, and the class also overrides a lifecycle method without adding anything. Make this simpler to read, with rounding results and dialog behaviour unchanged.

roundToNearest does one thing of its own: for a minute pick that is not a multiple of five, it replaces the Timepoint with one at the next multiple. The rest is the library's rounding, yet super.roundToNearest is written once in each branch, so a reader has to compare the two calls to see that only the first argument differs. The condition also checks timepoint != null, although the parameter is declared as a non-null Timepoint. The separate case for minutes above 55 is only a wrap at the end of the hour.

I prefer to choose the Timepoint first and call super once at the end. An early return for the untouched case would also read well, but it would keep two super calls, and that repetition is what I want to remove. The wrap fits into the arithmetic as a remainder by 60, so nextMinute and its inner if are no longer needed. Since the whole body is rewritten, it also moves from its seven-space indentation to the usual eight.

Minute 23 gives (23 / 5 + 1) * 5, which is 25, under both forms, because 25 % 60 is still 25. Minute 58 takes the special case today and gives 0; the new expression reaches 60 and the remainder makes it 0, still with the same hour. Minute 55 never enters the branch, so the original object goes to super as before. The same holds for hour and second picks and for a null type. A moved minute still uses the two-argument Timepoint constructor, so seconds are treated as they are today. A test should pin 23, 55, 56 and 59 for minute picks, plus an hour pick at minute 23 that passes through unmoved.

The onDestroyView override only calls super.onDestroyView(), so the inherited method does the same work without it. Callers create the dialog through newInstance and set a clear listener, and neither signature changes, so they need no adjustment.

@@ -14,15 +14,14 @@
 class MinuteStepTimePickerDialog : TimePickerDialog() {
 
     override fun roundToNearest(timepoint: Timepoint, type: Timepoint.TYPE?): Timepoint {
-       return if(type == Timepoint.TYPE.MINUTE && timepoint != null && timepoint.minute % 5 != 0) {
-           // 23 becomes 25; 55 is kept because it is already a multiple; 56 to 59 become minute 0
-           // with the same hour.
-           val nextMinute = if(timepoint.minute > 55) 0 else (timepoint.minute / 5 + 1) * 5
-           val newTimePoint = Timepoint(timepoint.hour, nextMinute)
-           super.roundToNearest(newTimePoint, type)
-       } else {
-           super.roundToNearest(timepoint, type)
-       }
+        val target = if (type == Timepoint.TYPE.MINUTE && timepoint.minute % 5 != 0) {
+            // 23 becomes 25; 55 is kept because it is already a multiple; 56 to 59 become minute 0
+            // with the same hour.
+            Timepoint(timepoint.hour, (timepoint.minute / 5 + 1) * 5 % 60)
+        } else {
+            timepoint
+        }
+        return super.roundToNearest(target, type)
     }
 
     /**
@@ -52,10 +51,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         @JvmStatic
         fun newInstance(listener: TimePickerDialog.OnTimeSetListener?, initialHour: Int, initialMinute: Int,  is24HourMode: Boolean): MinuteStepTimePickerDialog {
